When a course list page fails to load, the user is told too little and sometimes the wrong thing. Any failure past page 1 reads as a network error, even when the server gave a reason or answered with unusable data. A response without a payload is not treated as a failure at all, and one bad response on a later page ends paging for good. Failures on later pages should state their real reason and leave loading more available. Page 1 keeps its full error view. Each failure should also be logged with its scope and page.

The observer in getItemData has two ways of learning that a page did not load. One is onFail, which receives an ApiException. The other is handleItemResult, which receives a null result. Both show the full error view on page 1 and a toast on later pages, but they have drifted apart in what they do around that toast, and neither says what went wrong.

The first weakness is the message. onFail never looks at its exception: past page 1 it always shows common_network_error. If the server refuses the request for a reason of its own, the user is still told the network is at fault and will go and check a connection that works. The exception probably carries the server's text for such cases, since an exception class with that name normally wraps both transport and business errors, but I infer that from the name and want to check it.

The null result has the mirror problem. A response did come back, and the existing comment on that branch calls it abnormal data, yet the toast again blames the network. Here there is no exception to ask, so the presenter needs a text of its own. The strings I know exist in the resources come down to the network one, and adding another would reach beyond this class, so a private constant in Chinese is the smallest step.

The second weakness is the missing payload. The null check covers the result object only, and the very next condition calls getData().getList(). A result whose getData() is null therefore throws a NullPointerException inside onSuccess. What the user sees then depends on how BaseObserver treats an exception thrown there, which is not something this class should rely on. An absent payload is the same kind of fault as an absent result, so it belongs in the same branch.

The third weakness is paging. The null branch calls isLoadData(false), the signal that nothing more is to be loaded. That is right for an exhausted list and wrong for a failure: one bad answer says nothing about whether further items exist. onFail, for its part, toasts and never calls isLoadData, so the view is not told how the attempt ended. I want both to report the same thing, namely that loading more is still possible.

One alternative is to go the other way and call isLoadData(false) in onFail too, which is what the class comment currently claims happens on later pages. It would be consistent, but a brief loss of signal on page 3 would then cut the user off from the rest of the list. I prefer to correct the comment and the behaviour together, so that load-more ends only for an empty or short page.

To keep the two paths from drifting again, I put the reaction to a failure into one private method, handlePageFailure, which takes the scope, the page and the message. A second small method, describeFailure, picks the text for an ApiException: its own message when there is one, otherwise common_network_error as today. The fallback matters because getMessage() may return null or an empty string, and an empty toast is worse than a general one.

On page 1 I leave the screen as it is. showErrorData() takes no argument, so the reason cannot go into the error view without changing the view contract, and a toast on top of a full-screen error would be a second signal for one event. The reason is not lost, though: handlePageFailure writes it to Logger.e with the scope and page before it branches, so a failed first page can be traced as well.

Take page 3 with an ApiException whose message is "课程已下架". Under the present lines the toast is the network-error string and isLoadData is not called. Under the new ones the toast reads "课程已下架" and isLoadData(true) follows. If the message is null instead, the toast is still the network-error string, again followed by isLoadData(true).

Now take a result that is not null but whose getData() is null. At present the list condition throws, whatever the page. Afterwards page 1 gets showErrorData(), and page 3 gets the toast "课程数据异常，请稍后重试" and isLoadData(true). A null result on page 3 changes too: the network-error toast with isLoadData(false) becomes the bad-data toast with isLoadData(true).

Two things remain to be checked outside this class. If the view raises its page counter before asking, a retry after a failure may ask for the following page and skip the failed one. That risk probably exists already, because onFail does not switch load-more off today, but it now applies to bad data as well. I also want to see that messages for plain transport errors are fit for users, because they will now be shown whenever they are not empty.

A test should use a fake view and pin down the calls per case: on page 1, showErrorData() alone for an exception, a null result and a null payload; on a later page, one toast with the expected text and then isLoadData(true) for the same three. It should also cover an exception with an empty message, which must give the network text. A later page with an empty list should be checked beside them, to show that a genuine end of the list is still told apart from a failure.

@@ -3,10 +3,13 @@
  * constructor wires the view and a fresh model. getItemData builds the request from the model and
  * hands it to the shared HTTP manager, and the observer picks what the view shows. On page 1 a
  * failure or empty result replaces the whole screen with an error or no-data state. On later pages
- * it only shows a toast and switches off load-more. A page with fewer than 10 items also ends
- * load-more.
+ * both only show a toast: a failure names its reason and leaves load-more on, so the user can try
+ * again, while an empty result switches load-more off. A page with fewer than 10 items also ends
+ * load-more. A response without a payload counts as a failure, not as an empty result.
  */
 package com.baijiayun.sikaole.module_course.mvp.presenter;
+
+import android.text.TextUtils;
 
 import io.reactivex.disposables.Disposable;
 
@@ -23,6 +26,12 @@
 
 public class CourseItemPresenter extends CourseItemContranct.CourseItemPresenter {
     /**
+     * Shown when the server answered but the answer holds no usable course data. The network is
+     * not at fault then, so the network-error text would mislead.
+     */
+    private static final String BAD_DATA_MESSAGE = "课程数据异常，请稍后重试";
+
+    /**
      * Stores the view in the inherited mView and creates the model that getItemData later reads,
      * so both must be set before any request is made.
      */
@@ -35,7 +44,8 @@
 
     @Override
     public void getItemData(String courseScope, int page) {
-        // The observer captures the page argument, so each callback knows which page it answers.
+        // The observer captures both arguments, so each callback knows which page it answers and
+        // a failure can be logged with the scope and page it belongs to.
         HttpManager.getInstance().commonRequest(mModel.getItemData(courseScope, page), new BaseObserver<Result<CourseItemList>>() {
             @Override
             public void onSuccess(Result<CourseItemList> courseItemResult) {
@@ -56,24 +66,14 @@
 
             @Override
             public void onFail(ApiException e) {
-                // Page 1 has no content on screen yet, so the full error view is shown; later
-                // pages keep the items already loaded and only get a network-error toast.
-                if (page == 1) {
-                    mView.showErrorData();
-                } else {
-                    mView.showToastMsg(AppUtils.getContext().getResources().getString(R.string.common_network_error));
-                }
+                handlePageFailure(courseScope, page, describeFailure(e));
             }
 
             private void handleItemResult(Result<CourseItemList> courseItemListResult) {
 
-                if (courseItemListResult == null) {//数据异常
-                    if (page == 1) {
-                        mView.showErrorData();
-                    } else {
-                        mView.showToastMsg(AppUtils.getContext().getResources().getString(R.string.common_network_error));
-                        mView.isLoadData(false);//不需要加载更多
-                    }
+                // A result without a payload is as unusable as no result at all.
+                if (courseItemListResult == null || courseItemListResult.getData() == null) {//数据异常
+                    handlePageFailure(courseScope, page, BAD_DATA_MESSAGE);
                 } else {//有数据
                     // A null list and an empty list are treated alike: no-data view on page 1, and
                     // on later pages an end-of-list toast with load-more turned off.
@@ -104,6 +104,34 @@
         });
     }
 
+    /**
+     * Reports a page that could not be loaded, whether the request failed or the response was
+     * unusable. Page 1 has no content on screen yet, so the full error view is shown; later pages
+     * keep the items already loaded and get a toast with the reason.
+     */
+    private void handlePageFailure(String courseScope, int page, String message) {
+        Logger.e("课程列表加载失败 scope=" + courseScope + ", page=" + page + ", reason=" + message);
+        if (page == 1) {
+            mView.showErrorData();
+        } else {
+            mView.showToastMsg(message);
+            // A failure does not mean the list has ended, so the user may try again.
+            mView.isLoadData(true);
+        }
+    }
+
+    /**
+     * Returns the reason carried by the exception, or the general network-error text when it
+     * carries none.
+     */
+    private String describeFailure(ApiException e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return AppUtils.getContext().getResources().getString(R.string.common_network_error);
+        }
+        return message;
+    }
+
 
 
 }
